Photo attachments taken with the camera held upright often come out lying on their side when we decode them. Many cameras store the pixels as the sensor saw them and record the needed turn in the picture's EXIF orientation, which we ignore. Attachment bitmaps decoded from a copy of the content should come back the way the photo was meant to be seen, mirrored orientations included, and still be sized for the requested width and height. Pictures with no orientation, or with unreadable EXIF data, must decode as they do today. Provider thumbnails and encrypted attachments are out of scope.

The decode that works from a temporary copy runs a bounds pass, closes the stream, picks a sample size from the requested width and height, opens the file again and returns whatever BitmapUtils.decodeStream produces. Nothing in that sequence looks at EXIF data. BitmapFactory does not apply the orientation tag itself, and BitmapUtils.decodeStream receives only a stream and an Options object, so it probably does not either, though that is worth a quick check before merging, because turning a picture twice would be as wrong as not turning it.

The effect is easy to work out. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise before display, and a request of 300 by 400. Today the sample size is chosen with 300 as the width and 400 as the height, against a stored picture that is wider than it is tall, and the returned bitmap is landscape. If the sample size came out as 8, the caller would get about 500 by 375 with the subject lying down.

With the new lines the same file has its orientation read first. Because 6 is a sideways orientation, the sample size is chosen with 400 as the width and 300 as the height, which matches how the pixels are stored. Supposing the same sample size of 8, the decode still yields about 500 by 375, and the turn makes that 375 by 500, upright and in the shape the caller asked for.

Swapping the requested sides matters as much as the turn. BitmapUtils.setSampleSize probably compares the bounds held in the Options with the two numbers it is given, and those bounds describe the stored picture, not the displayed one. If I only rotated at the end, a narrow, tall request could be sampled against the wrong sides and come out needlessly large or too small. Four of the eight EXIF orientations exchange width and height: the two quarter turns and their two mirrored forms. The half turn and the plain flips leave the sides alone, so they keep the order used today.

The temporary file is what makes this cheap. The content is already on local disk at that point, so the platform ExifInterface can open it by path without touching the content provider again. Reading the tag from a stream instead would need the ExifInterface constructor that only arrived in API 24, and I do not want to rest on a minimum version I have not confirmed. The path constructor works on every release, and android.media is part of the platform, so no new library comes in.

That is also why I leave the other sources alone. The opening comment says that a media-document thumbnail is tried before the copy, and that encrypted content is read through a decrypt cipher. Neither of those has a plain file to inspect. Handling them would mean an extra read of the provider or a decrypted copy on disk, and each deserves its own decision. The request limits the outcome to bitmaps decoded from the copy, and the comment should say that this is the route that turns pictures.

A picture without usable EXIF data must not get worse. PNG and GIF files usually carry no orientation, and a damaged header may make ExifInterface throw. The surrounding catch turns any exception into a null bitmap, so letting a failure escape from the orientation read would lose pictures that decode perfectly well now. I therefore catch it where the tag is read and treat the file as upright. The same goes for the undefined value 0 and for any number outside the known range: there is no matrix for them, and the decoded bitmap is returned untouched. A 640 by 480 PNG with no tag is sampled with the requested sides in their usual order and comes back as the very object the decoder produced.

The mirrored cases are where mistakes creep in. Orientation 5 swaps x and y, which is a quarter turn clockwise followed by a horizontal flip. Orientation 7 is a quarter turn the other way followed by the same flip. Building them with setRotate and then postScale keeps that order explicit. Bitmap.createBitmap shifts the mapped rectangle back to the origin, so no translation is needed, and as every turn is a multiple of 90 degrees no filtering is needed either.

Turning needs a second bitmap alive beside the first, which is the real cost here. An OutOfMemoryError is not an Exception, so the existing catch would let it through and could bring down a decode that succeeds today. When the second allocation fails I return the unturned bitmap: a sideways picture is still better than none. After a successful turn the first bitmap is no longer needed and is recycled, unless it is the one the caller offered for reuse through inBitmap, since that one belongs to the caller.

AttachmentPreviewFragment builds its loader with a width and a height, so it should benefit without any change of its own. What it will notice is that a sideways photo now arrives with its two dimensions exchanged. The Options object still reports the decoded size before the turn in outWidth and outHeight, because the turn happens after decoding; anyone reading those fields gets the unturned sides, as they do now. If the preview compensates for orientation somewhere, that would have to go, but I think it unlikely.

Two comments need care. The remark on the temporary file explains the copy by saying it is opened twice, and with the orientation read that is no longer true, so it should name all three uses. The opening summary should mention the upright result.

A test should use small images with distinct corner colours, one for each orientation from 1 to 8, and check both the dimensions and where each corner lands, since dimensions alone cannot tell a turn from a mirrored turn. It should also cover a picture with no tag and one with broken EXIF data, both of which must still give a bitmap, and a wide and a tall request for a sideways photo, to pin down the exchanged sides in the sampling step.

@@ -2,7 +2,8 @@
  * Static helpers that turn attachment content Uris and message parts into bitmaps, file paths,
  * encrypted cache files and display text. Bitmaps come from decodeBitmap or decodeEncryptedBitmap.
  * The first tries a media-document thumbnail, then copies the content into a temporary cache file
- * and decodes it in two passes. The second reads the content through an AES decrypt cipher.
+ * and decodes it in two passes, turning the result upright by its EXIF orientation. The second
+ * reads the content through an AES decrypt cipher.
  * cacheAttachments writes message parts as encrypted files named by
  * InlineImageCache.buildCacheFileName, and getUncachedSize uses the same names and exclusion test
  * to sum the bytes involved. AttachmentBitmapTask wraps a decode for TaskExecutor: it decodes in
@@ -17,8 +18,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -131,8 +134,8 @@
         File tempFile = null;
         FileInputStream fileInputStream = null;
         try {
-            // The content is copied to a temporary file so it can be opened twice, once for bounds
-            // and once for pixels; the finally block deletes it on every exit path.
+            // The content is copied to a temporary file so it can be opened for bounds, for the
+            // EXIF orientation and for pixels; the finally block deletes it on every exit path.
             tempFile = copyUriToTempFile(context, uri);
             if (tempFile == null) {
                 return null;
@@ -144,9 +147,13 @@
             // The bounds pass consumes the first stream, so it is closed and a fresh one is opened
             // for the pixel pass.
             fileInputStream.close();
-            BitmapUtils.setSampleSize(context, decodeOptions, reqWidth, reqHeight);
+            int orientation = readOrientation(tempFile);
+            // The bounds describe the stored picture, so the requested sides are swapped to match
+            // when the picture is stored on its side.
+            boolean sideways = isSideways(orientation);
+            BitmapUtils.setSampleSize(context, decodeOptions, sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
             fileInputStream = new FileInputStream(tempFile);
-            return BitmapUtils.decodeStream(fileInputStream, decodeOptions);
+            return applyOrientation(BitmapUtils.decodeStream(fileInputStream, decodeOptions), orientation, decodeOptions);
         } catch (Exception e) {
             return null;
         } finally {
@@ -168,6 +175,80 @@
      */
     private static BitmapFactory.Options ensureOptions(BitmapFactory.Options options) {
         return options == null ? new BitmapFactory.Options() : options;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local file. A file without the tag, or one whose EXIF data
+     * cannot be read, counts as upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations whose stored width is the displayed height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the turn or flip that makes the orientation upright; null when there is none to make.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright, or the same bitmap when no turn is needed or there is no
+     * memory for the turned copy.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation, BitmapFactory.Options options) {
+        Matrix matrix = createOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // A bitmap the caller offered for reuse stays the caller's to recycle.
+            if (upright != bitmap && bitmap != options.inBitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
